The test base class records each request the mock server receives as a bare two-element string array, and the code that reads those entries back relies on positions 0 and 1 to mean endpoint and body. The same entry is fetched twice per match, the endpoint is worked out inside the dispatcher with its own comment, and the shared SMS-code check parses the same request twice. I want the request log to be plain to read and hard to misuse. Tests must see exactly the same requests, endpoints, bodies and assertion results as today.

Today the dispatcher, running on the server's thread, takes the request path, drops its first character to get the endpoint, reads the body as UTF-8 text and appends new String[]{endpoint, body} to mRequests. It then looks the endpoint up in mAnswers to choose between the stored body and a 404. On the test thread, lastRequest walks mRequests from the last index down, compares mRequests.get(i)[0] with the endpoint it was given, and on a match parses mRequests.get(i)[1] with JsonParser. lastParams wraps that call and takes the "Request" member.

The weakness is the shape of the log entry rather than any wrong result. A String[] says nothing about what it holds. The field's comment has to explain that each entry is {endpoint, body text}, and every reader has to remember that [0] is the endpoint and [1] is the body. Swapping them would still compile and would quietly compare endpoints against JSON text. The lookup also indexes the list twice for one entry. The rule for deriving the endpoint, and the warning that a query string stays part of it, sit in the middle of the dispatcher, apart from the data they describe.

I want a small private nested class for one received request. It has a final endpoint, a final body, a constructor that takes the RecordedRequest, and a method that parses the body into a JsonObject. The constructor is the one place that derives the endpoint from the path and reads the body, and the query-string comment moves there with that code. The dispatcher then creates one such object, appends it, and uses its endpoint for the mAnswers lookup. lastRequest fetches each entry once, compares its endpoint and returns its parsed body.

I also considered a pair type, or keeping two parallel lists of endpoints and bodies. The test sources bring in nothing that offers a general pair beyond what Android has, and Android's Pair would still leave readers with first and second instead of meaningful names. Parallel lists are worse, because the server thread appends to both while the test thread reads them, so one list could briefly hold an entry the other does not yet have. A single object per request keeps the endpoint and body together in one append to the copy-on-write list.

I am deliberately not parsing the JSON on the server thread when the entry is created. Some requests may carry an empty or non-JSON body, and an exception thrown inside dispatch would turn into a broken response. That would change what the app receives, and this work must not change it. The entry therefore stores the raw text and parses only when the test asks. This keeps the current behaviour in which each lastRequest call parses the text again and hands back a fresh object. I keep the existing comment that says so, and the new method's doc says the same.

The order of work in the dispatcher stays as it is. The path is read first, then the body, then the entry is appended, and only then is the answer looked up. A test that reads lastRequest after idle therefore still finds the request in the log before the app gets its response, exactly as today. The 404 branch and the response bodies do not change.

The shared SMS-code helper, sendsSmsCode, has the same kind of repetition at a smaller scale. It calls lastParams("get-vcode") twice in a row, once for "mobile" and once for "type", which scans the log and parses the body twice for one request. Holding the result in a local JsonObject before the two assertions removes that. The assertions compare the same values in the same order. If no get-vcode request had been recorded, the old code threw a NullPointerException at the first assertion, and the new code throws it at the same assertion through the local, so the failure looks the same.

Callers depend only on lastRequest, lastParams, sendsSmsCode and the other protected methods. I know of tests that check lastParams("feedback").get("content"), lastParams("edit-user-info").get("nickname"), and that lastRequest("register") and lastRequest("change-password") are null when no request went out. None of them touch mRequests or the array shape, because both are private. Signatures and return values stay the same, so all of those checks keep compiling and passing as before. The new nested class is private, so no test can start depending on it.

Here is an example. Say the app posts to "/get-vcode" with the body {"Auth":{},"Request":{"mobile":"13000000000","type":1}}. Today the log gets {"get-vcode", that text}. lastRequest("get-vcode") finds it at the last index and parses it, and lastParams gives {"mobile":"13000000000","type":1}. Afterwards the log holds an entry whose endpoint is "get-vcode" and whose body is the same text, and the same two calls give the same two objects. If a second get-vcode request arrives later, the backward scan still returns the newer one in both versions.

Here is the query-string case. A request to "/login?x=1" is logged with the endpoint "login?x=1" before and after the change. lastRequest("login") returns null because the strings differ, and lastRequest("login?x=1") returns the parsed body. An answer stored under "login" still does not match, so that request still gets a 404. The moved comment describes this where the endpoint is now made.

The doc comment on mRequests has to change. It currently says each entry is {endpoint, body text}, which will no longer be true. It should say instead that the list holds received requests in arrival order, and keep the note that copy-on-write lets the server thread append while lastRequest iterates. The class-level comment at the top says the dispatcher records the path and body and that lastRequest and lastParams read them back newest first, and that stays accurate. The new class gets its own short doc comment naming what it holds.

Every existing test that sends a request and inspects it exercises this path, so those tests already pin down the behaviour that must not move. What matters is that endpoints keep their query strings, that the newest request wins, that unanswered endpoints are still absent from mAnswers lookups, and that lastRequest returns null for endpoints never hit. The register and change-password null checks and the sendsSmsCode assertions in the register and reset-password tests cover each of these, and they should all behave the same after the change.

@@ -69,10 +69,10 @@
      */
     private final Map<String, String> mAnswers = new ConcurrentHashMap<>();
     /**
-     * Each entry is {endpoint, body text}. Copy-on-write lets the server thread append while
-     * lastRequest iterates on the test thread.
-     */
-    private final List<String[]> mRequests = new CopyOnWriteArrayList<>();
+     * Requests in the order the server received them. Copy-on-write lets the server thread append
+     * while lastRequest iterates on the test thread.
+     */
+    private final List<Recorded> mRequests = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
     /**
      * Static because idle and the subscribe hook are static; startServer sets it back to zero for
@@ -94,11 +94,9 @@
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // getPath keeps any query string, so "/login?x=1" becomes "login?x=1" and would
-                // not match an answer stored for "login".
-                String endpoint = request.getPath().substring(1);
-                mRequests.add(new String[]{endpoint, request.getBody().readUtf8()});
-                String body = mAnswers.get(endpoint);
+                Recorded recorded = new Recorded(request);
+                mRequests.add(recorded);
+                String body = mAnswers.get(recorded.endpoint);
                 // An unanswered endpoint gets status 404 with an empty body, which the app
                 // receives as an HTTP error.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -141,8 +139,9 @@
         // The scan runs backward, so the newest request to the endpoint wins; each call parses the
         // stored text again.
         for (int i = mRequests.size() - 1; i >= 0; i--) {
-            if (mRequests.get(i)[0].equals(endpoint)) {
-                return JsonParser.parseString(mRequests.get(i)[1]).getAsJsonObject();
+            Recorded recorded = mRequests.get(i);
+            if (recorded.endpoint.equals(endpoint)) {
+                return recorded.json();
             }
         }
         return null;
@@ -247,8 +246,9 @@
         TextView send = page.findViewById(R.id.tv_send);
         send.performClick();
         idle();
-        assertEquals("13000000000", lastParams("get-vcode").get("mobile").getAsString());
-        assertEquals(type, lastParams("get-vcode").get("type").getAsInt());
+        JsonObject params = lastParams("get-vcode");
+        assertEquals("13000000000", params.get("mobile").getAsString());
+        assertEquals(type, params.get("type").getAsInt());
         assertEquals(page.getString(R.string.count_down_format, seconds), send.getText().toString());
         assertFalse(send.isEnabled());
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
@@ -261,4 +261,22 @@
         // Each call pops one intent in start order and returns null when none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** One request the server received: its endpoint without the leading slash and its body text. */
+    private static final class Recorded {
+        final String endpoint;
+        final String body;
+
+        Recorded(RecordedRequest request) {
+            // getPath keeps any query string, so "/login?x=1" becomes "login?x=1" and would
+            // not match an answer stored for "login".
+            endpoint = request.getPath().substring(1);
+            body = request.getBody().readUtf8();
+        }
+
+        /** The body parsed again on every call, so each caller gets its own object. */
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
